The location service tests cannot tell one fix's readings from another's. Every fix they build carries the same altitude and accuracy, so nothing checks that an uploaded point holds the readings of the fix it came from. Nothing checks that the points reach the locus in the order the fixes arrived either. The failed-fix case also checks only the address, so a service that took the failed fix's latitude or floor would still pass. Wanted: fixes that can carry their own altitude and accuracy, a case that pins per-fix readings and order, and a stricter failed-fix case.

Today the test helper `fix(lat, lng, address)` builds an `AMapLocation` with a fixed altitude of 12.5 and a fixed accuracy of 8f. The comment explains why: the values are distinctive, so the first test can trace them into the uploaded locus point and assert `"12.5"` and `8f` on it. That works while a single fix is sent. Once two fixes share those values, a point can show "12.5" and 8f whichever fix it came from, so the tests cannot tell the fixes apart.

The second test already sends several fixes through one service instance. It checks that the failed fix and the logged-out fix never show up, and that the first good fix does. It identifies points only by latitude. Nothing in the file asks whether a point's elevation and accuracy belong to the fix whose latitude it carries, or whether two good fixes arrive in the locus in the order they were delivered. Those are the two things a location report is most likely to get subtly wrong: a stale reading reused for a later fix, or uploads that race and land out of order.

The smallest way to open this up is to give the helper an option. I keep `fix(lat, lng, address)` with its exact current behaviour and turn it into a call to a fuller `fix(lat, lng, address, altitude, accuracy)` that sets the given altitude and accuracy. Every existing call site keeps getting 12.5 and 8f, so the first test's assertions on "12.5" and 8f stay true, and the comment about fixed, distinctive values stays accurate where it sits. The new overload gets its own short Javadoc. I prefer this to a second builder or to mutating the returned fix at each call site. The failed-fix test already mutates for the error code, but spreading `setAltitude` and `setAccuracy` calls around would bury what each test varies.

With that in place, I add a third test. It signs in, starts the service from a plain intent the same way the failed-fix test does, and sends two fixes. The first is the default `fix(30.2772, 120.1671, "东门")`. The second is `fix(30.2790, 120.1690, "北门", 40.25, 3.5f)`, which differs in latitude, longitude, address, altitude and accuracy. Right after the second fix, the static fields must follow it: `LocationService.Lat` reads 30.2790 and `Address` reads "北门". The test then waits until the last locus point carries 30.2790, using the same `waitFor` polling as the others.

I pick 40.25 rather than a round number on purpose. The first test shows altitude 12.5 turning into the text "12.5", but the code around it does not show how a whole number like 40.0 would be printed. A value with two non-zero decimals should come out as "40.25" under any plain conversion, so the assertion tests the carried value and not a formatting choice I cannot be sure of.

For the order check I need each fix's position in the locus, so I add a small `indexOf(locus, latitude)` helper next to `last`. It returns the first index whose latitude matches, or -1. The test asserts that the first fix's index is at least 0, then that it is below the second's. The order of those two assertions matters: with a missing first point, -1 < second would pass silently, so the existence check must come first. The second fix cannot be missing, because the wait has already seen it as the last point. The test then reads both points by index. The second must have longitude 120.1690 within 1e-9, elevation "40.25" and accuracy 3.5f. The first must still have "12.5" and 8f. A service that reused the previous fix's altitude would give the second point "12.5" and fail. A service that let the uploads race could leave the first point after the second and fail the order assertion.

One edge deserves thought. Waiting for the last point to be the second fix does not strictly prove that the first upload has finished, if uploads are asynchronous. But the failed-fix test already relies on the same reasoning: waiting for the later fix gives the earlier one time to show up. It asserts the earlier fix's presence afterwards on that basis, and it sends fixes back to back and expects both good ones in the locus. That also suggests the service does not throttle fixes that come close together, which this test needs. If the first point is absent, the test fails with the message "first fix missing from the locus". If it turns up after the second, the failure message names an ordering problem. Both outcomes are worth knowing about.

I also sharpen the failed-fix test. Today it builds the failed fix with `fix(30.2800, 120.1700, "失败")` and checks only that `Address` still reads "东门". Latitude 30.2800 differs from the first fix, but the floor is "2" on both, so a floor assertion would prove nothing as things stand. I set the failed fix's floor to "9" before sending it. Then I assert that `Lat` is still 30.2772 and `Floor` still "2", along with the address. Under the present lines, a service that copied the latitude of a fix with an error code but skipped the address would pass. With the new assertions, it fails. The comment above the error code says the address still reads "东门" two lines down. That stops being the whole story, so I rewrite it to say that latitude, floor and address all keep the first fix's values.

A concrete walk-through of that case: the first fix sets Lat 30.2772, Floor "2", Address "东门". The failed fix carries 30.2800, "9" and "失败" along with `ERROR_CODE_FAILURE_LOCATION`. If the service ignores it as intended, all three statics stay at 30.2772, "2" and "东门", and the three assertions hold. If it let the latitude through, `Lat` would read 30.2800 and the new latitude assertion would catch it.

The class header comment describes what each test shows. I extend it with a sentence about the third test, so the file's own summary stays true. No existing assertion is removed or loosened. The first test's expectations are unchanged because the three-argument helper still yields 12.5 and 8f. The logged-out part of the second test keeps its fixes and checks as they are.

Nothing outside this test file needs to change. The new code uses only what the file already calls: `signIn`, `context`, `waitFor`, `state().locus("U1001")`, the `LocusPoint` fields `latitude`, `longitude`, `elevation` and `accuracy`, the service's static fields, and the `AMapLocation` setters already in use. `setFloor` is called on the failed fix just as the helper calls it. No new imports are needed, since `java.util.List` is written out in full as `last` already does.

@@ -4,7 +4,8 @@
  * onLocationChanged. The test reads the service's static fields for the latest fix and polls the
  * back-end state for what was uploaded. The second test shows that failed fixes are dropped
  * entirely, and that fixes taken while AUTO_LOGIN is false update the static fields but are never
- * reported.
+ * reported. A third test sends two fixes with different readings and checks that each reaches the
+ * locus with its own values, in the order the fixes arrived.
  */
 package com.jalneria.secol.service;
 
@@ -33,12 +34,17 @@
     static AMapLocation fix(double lat, double lng, String address) {
         // Altitude and accuracy get fixed, distinctive values so the tests can trace them into the
         // uploaded locus point. Altitude 12.5 arrives there as the text "12.5".
+        return fix(lat, lng, address, 12.5, 8f);
+    }
+
+    /** The same fix with its own altitude and accuracy, for tests that tell several fixes apart. */
+    static AMapLocation fix(double lat, double lng, String address, double altitude, float accuracy) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAddress(address);
-        fix.setAltitude(12.5);
-        fix.setAccuracy(8f);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
         fix.setFloor("2");
         fix.setBuildingId("B7");
         fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
@@ -92,11 +98,14 @@
         LocationService service = startService(new Intent(context(), LocationService.class));
         service.onLocationChanged(fix(30.2772, 120.1671, "东门"));
         AMapLocation failed = fix(30.2800, 120.1700, "失败");
-        // With an error code set, the fix is ignored. Address therefore still reads "东门" two lines
-        // down.
+        // With an error code set, the fix is ignored. Its latitude, floor and address therefore leave
+        // the static fields as the first fix set them.
+        failed.setFloor("9");
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
         service.onLocationChanged(failed);
         assertEquals("东门", LocationService.Address);
+        assertEquals(30.2772, LocationService.Lat, 0);
+        assertEquals("2", LocationService.Floor);
 
         // AUTO_LOGIN false counts as logged out. The fix still updates the static fields but must
         // not be uploaded.
@@ -117,9 +126,45 @@
         assertTrue(state().locus("U1001").stream().anyMatch(p -> p.latitude == 30.2772));
     }
 
+    @Test
+    public void consecutiveFixesAreReportedInOrderWithTheirOwnReadings() {
+        signIn("13800000001", "1234");
+        LocationService service = startService(new Intent(context(), LocationService.class));
+        service.onLocationChanged(fix(30.2772, 120.1671, "东门"));
+        // The second fix differs in every traced value, so a point that reused the first fix's
+        // readings would show. Altitude 40.25 arrives as the text "40.25".
+        service.onLocationChanged(fix(30.2790, 120.1690, "北门", 40.25, 3.5f));
+        // The static fields follow the most recent fix.
+        assertEquals(30.2790, LocationService.Lat, 0);
+        assertEquals("北门", LocationService.Address);
+        waitFor("the second fix", () -> last(state()).latitude == 30.2790);
+        java.util.List<State.LocusPoint> locus = state().locus("U1001");
+        int first = indexOf(locus, 30.2772);
+        int second = indexOf(locus, 30.2790);
+        // The presence check comes first, since -1 would also pass the order check.
+        assertTrue("first fix missing from the locus", first >= 0);
+        assertTrue("the fixes were reported out of order", first < second);
+        State.LocusPoint point = locus.get(second);
+        assertEquals(120.1690, point.longitude, 1e-9);
+        assertEquals("40.25", point.elevation);
+        assertEquals(3.5f, point.accuracy, 0);
+        assertEquals("12.5", locus.get(first).elevation);
+        assertEquals(8f, locus.get(first).accuracy, 0);
+    }
+
     private static State.LocusPoint last(State state) {
         java.util.List<State.LocusPoint> locus = state.locus("U1001");
         // On an empty locus, get(-1) throws IndexOutOfBoundsException.
         return locus.get(locus.size() - 1);
     }
+
+    private static int indexOf(java.util.List<State.LocusPoint> locus, double latitude) {
+        // The first point with the latitude, or -1 when no point carries it.
+        for (int i = 0; i < locus.size(); i++) {
+            if (locus.get(i).latitude == latitude) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
